If the protection plans arrive while the screen is detached, they are dropped, and attaching again does not load them, so the customer can face an empty screen. Plans that arrive in that gap should appear when a view attaches again, without a second load.

showProtectionPlans does all its work inside view?.run, so a call made while view is null builds nothing and leaves no trace. attachView calls interactor.loadPlans() only while isLoaded is false, and sets the flag to true as soon as that call returns, not when plans have been shown. Together these lose the result: if the view goes away between the load and its answer, the answer is discarded and a later attach has no reason to ask again.

I could reset isLoaded when a result is missed, but that would repeat the load, which the comment on that flag explicitly rules out for a re-attach. Keeping the missed call is enough, because its three arguments are all that showProtectionPlans needs. I hold it only when no view received it. Replaying every earlier result could add the header and the other sections twice to a view that already has them.

Take one load, a detach, then showProtectionPlans with isCommercial = true, then an attach. Today the call does nothing and the attach only sets the view and router, so no section is added. With the change, the call is kept, and the attach runs it with the same models and isCommercial = true, after setRouter has been called. If two results arrive while detached, the later one replaces the earlier. If a view is attached when the plans arrive, they are built at once and nothing is kept, so a further attach adds nothing. The first attach still only loads, which avoids showing a kept result next to a fresh one.

The file's opening comment says that calls without a view are ignored, so it has to change as well. Tests should pin down that a missed result reaches the new view exactly once, that loadPlans still runs once, and that plans already shown are not replayed. It still has to be checked that the interactor delivers its result after a detach; if it cancels the load instead, there is nothing to keep.

@@ -3,7 +3,8 @@
  * hands the router to the interactor and triggers a single plan load. showProtectionPlans then
  * adds the header, provider details, value props, plans and a save button to the view, and commits
  * them with updateBricks. Loading and cancel calls are forwarded between the view and the
- * interactor, and calls made while no view is attached are ignored.
+ * interactor. Plans that arrive after a detach are shown when a view attaches again, and other view
+ * calls made while no view is attached are ignored.
  */
 package app.warranty.protectionplan
 
@@ -49,6 +50,11 @@
      */
     private var isLoaded = false
 
+    /**
+     * The latest showProtectionPlans call that found no view, or null if there is none.
+     */
+    private var pendingPlans: (() -> Unit)? = null
+
     init {
         // Registers with the interactor during construction, before any view is attached.
         interactor.setPresenter(this)
@@ -60,6 +66,9 @@
         if (!isLoaded) {
             interactor.loadPlans()
             isLoaded = true
+        } else {
+            // Plans that arrived while detached are not loaded again, so they are shown now.
+            pendingPlans?.invoke()
         }
     }
 
@@ -68,7 +77,17 @@
         protectionPlanContainerDataModel: WarrantyModel,
         isCommercial: Boolean
     ) {
-        // If no view is attached, nothing is built.
+        // If no view is attached, nothing is built and the call is kept for a later attach.
+        pendingPlans = null
+        if (view == null) {
+            pendingPlans = {
+                showProtectionPlans(
+                    serviceProviderDataModel,
+                    protectionPlanContainerDataModel,
+                    isCommercial
+                )
+            }
+        }
         view?.run {
             // The value props and the plan list share this single view model, with the interactor
             // receiving its plan interactions.
